Callers of the video picker can cap how many videos a user picks, but not how long each may be. A screen that only handles clips between, say, 3 and 15 seconds has to accept whatever comes back and reject it afterwards, when the user has already left the grid.

Let callers pass optional integer extras, MinSeconds and MaxSeconds. Videos outside the range should look unavailable in the grid, and tapping one should say why instead of picking it. Callers that pass neither extra must see the picker behave as it does today.

The picker already takes its rules from the intent: initView reads MAX_NUMBER through getIntExtra with a default of 9 and raises anything below 1 to 1. Nothing comparable exists for length. In onVideoClicked the only thing that can refuse a video that is not yet picked is the check of mSelected.size() against mMaxNumber, so a clip of two hours is accepted as readily as one of ten seconds. The grid does show each duration, so the information is at hand; it just plays no part in the decision.

A caller could filter the returned list itself, but that is the wrong moment. By then the picker has closed, and the user has to open it again and guess which entries are acceptable. The refusal belongs at the tap, next to the one for the maximum count, where the answer is immediate and the rest of the picks survive.

I considered leaving unsuitable videos out of mVideos while loading. That makes the grid tidy, but a user who knows a clip exists would search for it and find no explanation. It would also make a fresh recording that runs a little long seem to vanish. Keeping every entry, fading the thumbnails that cannot be picked and explaining on tap is more honest, and it leaves the loading code alone. I fade only the thumbnail and not the whole cell, because the duration label is exactly what explains the refusal and should stay readable.

The limits are whole seconds in int extras, not milliseconds. That follows the way MAX_NUMBER is read, and it avoids a trap: a long extra read with getLongExtra silently falls back to the default when the caller has put an int. It also suits the comparison I want. The label shows minutes and seconds, probably with the remainder dropped, and a recording meant to last 15 seconds easily ends up a few dozen milliseconds over. Comparing getDuration() / 1000 with the limit keeps the decision in step with what the user reads in the cell.

Take MaxSeconds of 15 and a video of 15400 ms. Under the present lines the extra is ignored and the video is added as long as a slot is free. Under the new lines 15400 / 1000 gives 15, which is not greater than 15, so it is still accepted. A video of 16000 ms gives 16 and is refused with a toast naming 00:15 as the limit. With MinSeconds of 3, a clip of 2900 ms gives 2 and is refused as too short, while one of 3000 ms passes. A caller that needs an exact millisecond bound has to allow for up to 999 ms above the maximum, so the comment on the keys says that part seconds are dropped.

Zero is the default for both and means no limit. For the minimum, a negative extra is raised to zero; since a duration should never be negative, nothing counts as too short then. For the maximum, zero or less switches the check off. A maximum below the minimum would leave a grid in which nothing can be picked, so I raise it to the minimum, in the same spirit as the existing line that keeps MAX_NUMBER at one or more. MinSeconds 10 with MaxSeconds 5 therefore accepts videos that last 10 whole seconds.

The order of the branches in onVideoClicked matters. Removing an already picked video stays first, so deselecting never runs into a length check. The length checks come before the count check, because a user with a full selection who taps an overlong video would otherwise be told about the count, free a slot, and only then learn that the video was never eligible. Both new branches return early just as the count branch does, so a refused tap changes no state.

Cells are recycled, so the alpha has to be set on every bind and not only for unsuitable videos; otherwise a faded thumbnail would carry over to a video that is fine. An entry whose duration is recorded as 0 is refused when a minimum is set and accepted when only a maximum is. I accept that, since a clip of unknown length cannot be shown to meet a minimum.

The home screen fragment starts this activity with a plain intent for the class, and it probably passes none of the new names. With both limits at zero, neither check is ever true, every thumbnail is drawn at full alpha and the tap reaches the count check as before.

A test should pin the boundaries: 15400 ms accepted and 16000 ms refused for a maximum of 15, 2900 ms refused and 3000 ms accepted for a minimum of 3. It should also cover the swapped limits, the absence of both extras, and a full selection combined with an overlong video, where the length message must win.

@@ -40,6 +40,8 @@
  * Lists the device's videos from the media store (through LoadDataModel/DbHelper), by folder when
  * isNeedFolderList is set, lets the user pick up to MaxNumber of them and hands them back as
  * ResultPickVideo, an ArrayList of VideoFile. IsNeedCamera adds a button that opens the recorder.
+ * MinSeconds and MaxSeconds limit the length of the videos that can be picked; the others stay in
+ * the grid with a faded thumbnail.
  */
 public class VideoPickActivity extends RootBootActivity {
 
@@ -51,6 +53,13 @@
     public static final String MAX_NUMBER = "MaxNumber";
     public static final String IS_NEED_FOLDER_LIST = "isNeedFolderList";
     public static final String RESULT_PICK_VIDEO = "ResultPickVideo";
+    /**
+     * Optional int extras, the shortest and longest length of a video that can be picked, both
+     * inclusive. Part seconds of a video are dropped before comparing, so 15400 ms still fits a
+     * maximum of 15. Zero or a missing extra means no limit.
+     */
+    public static final String MIN_SECONDS = "MinSeconds";
+    public static final String MAX_SECONDS = "MaxSeconds";
     /**
      * Request code for the recorder; any result for it, even a cancelled one, triggers a reload.
      */
@@ -67,6 +76,8 @@
     private boolean mIsNeedCamera;
     private boolean mIsNeedFolderList;
     private int mMaxNumber;
+    private int mMinSeconds;
+    private int mMaxSeconds;
 
     private final List<ImageFolder> mFolders = new ArrayList<>();
     private final List<VideoFile> mVideos = new ArrayList<>();
@@ -99,6 +110,11 @@
         // be picked.
         mMaxNumber = Math.max(1, getIntent().getIntExtra(MAX_NUMBER, 9));
         mIsNeedFolderList = getIntent().getBooleanExtra(IS_NEED_FOLDER_LIST, false);
+        mMinSeconds = Math.max(0, getIntent().getIntExtra(MIN_SECONDS, 0));
+        // A maximum below the minimum is raised to it, so the range is never empty; zero or less
+        // means no maximum.
+        int maxSeconds = getIntent().getIntExtra(MAX_SECONDS, 0);
+        mMaxSeconds = maxSeconds > 0 ? Math.max(maxSeconds, mMinSeconds) : 0;
 
         mBack = findViewById(R.id.iv_pick_back);
         mTitle = findViewById(R.id.tv_pick_title);
@@ -201,9 +217,10 @@
     }
 
     /**
-     * A click on a picked path removes it; otherwise the video is added unless the limit is
-     * reached, which shows a toast and changes nothing. With a maximum of 2 and two picked, a
-     * third video is refused, while clicking a picked one still frees a slot.
+     * A click on a picked path removes it; otherwise the video is added unless its length is out
+     * of range or the limit is reached, which shows a toast and changes nothing. With a maximum
+     * of 2 and two picked, a third video is refused, while clicking a picked one still frees a
+     * slot. The length is checked first, since freeing a slot would not help such a video.
      */
     private void onVideoClicked(VideoFile file) {
         // Matched by path rather than by object, since each load builds new VideoFile objects for
@@ -211,6 +228,12 @@
         VideoFile picked = findSelected(file.getPath());
         if (picked != null) {
             mSelected.remove(picked);
+        } else if (isTooShort(file)) {
+            ToastUtils.showShort("视频时长不能少于" + formatDuration(mMinSeconds * 1000L));
+            return;
+        } else if (isTooLong(file)) {
+            ToastUtils.showShort("视频时长不能超过" + formatDuration(mMaxSeconds * 1000L));
+            return;
         } else if (mSelected.size() >= mMaxNumber) {
             ToastUtils.showShort("最多只能选择" + mMaxNumber + "个视频");
             return;
@@ -233,6 +256,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares whole seconds, as the duration label shows them; never true without a minimum.
+     */
+    private boolean isTooShort(VideoFile file) {
+        return file.getDuration() / 1000 < mMinSeconds;
+    }
+
+    /**
+     * Compares whole seconds, as the duration label shows them; never true without a maximum.
+     */
+    private boolean isTooLong(VideoFile file) {
+        return mMaxSeconds > 0 && file.getDuration() / 1000 > mMaxSeconds;
     }
 
     private void updateDone() {
@@ -316,6 +353,8 @@
             VideoFile file = mVideos.get(position);
             // Glide loads the thumbnail straight from the file path.
             Glide.with(holder.thumb).load(file.getPath()).into(holder.thumb);
+            // Fades videos that cannot be picked; set on every bind because holders are reused.
+            holder.thumb.setAlpha(isTooShort(file) || isTooLong(file) ? 0.4f : 1f);
             holder.duration.setText(formatDuration(file.getDuration()));
             // The check mark comes from mSelected by path, so it stays right across folder
             // switches and reloads.
